FirstGreetingActivity sets a layout and nothing more, so whoever starts it cannot say who should be greeted; its only greetings go to standard output, where the person at the screen never sees them. Let a start carry a string array extra called "names" and show "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid" as the activity's title, ignoring null and blank entries. The greeting should survive a rebuild and follow a new start that reaches the running activity. Starts without usable names show the usual title. The printing helpers stay as they are.

Today onCreate does two things: it calls the superclass and sets app_first_greeting as the content view. It never looks at the intent that started the activity, so any extras a starter attaches have no effect. The class is named for a greeting, yet the screen cannot be told whom to greet.

The other greeting code in the class does not help. The showGreeting methods are static, take an args array they do not read, and print "Hello" to standard output. On a device that output probably ends up in the system log at best, which is no place to address a user. They also have no activity instance, so they have no title or view to write to.

I considered making those methods read args, since a String array is already in their signature. That would change what existing calls print, and it would still not put anything on the screen. Their documentation says args is not read and null is accepted, and I want both statements to stay true. So the names come in through the intent, which is the normal way to hand data to an activity, and the printing methods are left alone.

The next question is where the greeting appears. A text view in the layout would be the obvious target, but nothing in this class tells me which ids app_first_greeting holds, and I do not want to guess one. Adding a view on top of the layout from code could cover something already there. The activity title belongs to the activity itself, needs no resource id and is set with one framework call. Its drawback is that a theme without a title bar does not draw it, so the theme used for this activity still has to be checked.

The text itself is best built by a static method that takes the array and returns a string or null. It touches no framework class, so it can be checked without a device. It trims each entry, drops null and blank ones, and joins the rest with commas and a final "and". Null means there is nobody to greet, which keeps the choice of fallback title out of the formatting.

Take a start with the array "Ann", " ", "Bob". Under the present onCreate the array is never read and the title stays whatever the framework gave the activity. With the new code the blank entry is dropped, two names remain, the second is also the last and is therefore preceded by " and ", and the title becomes "Hello, Ann and Bob". With "Ann", "Bob", "Cid" the second name gets a comma and only the third gets the "and", giving "Hello, Ann, Bob and Cid".

Now take a start with no extra at all, which is what every starter unaware of this feature does. getStringArrayExtra returns null, the list stays empty, the method returns null, and the title is set to the value getTitle gave a moment earlier. The user sees the same title as now. An empty array, or one holding only null and spaces, goes the same way, so a bare "Hello, " with nothing after it can never appear.

I remember the usual title in a field because of the second way a start can arrive. If the activity is launched in a mode that reuses a running instance, the framework calls onNewIntent instead of onCreate. The present class does not override it, so once names matter, a second start would leave the first person's greeting on display. Overriding it replaces the names and refreshes the title. If the new start has no names, the remembered title comes back, since greeting someone from an earlier start would be wrong.

Rebuilds need some care too. After a rotation the framework creates a new instance and runs onCreate again, as the existing comment on that method already says. Reading the intent again would often be enough, but not always: after a start through onNewIntent, the intent handed to a rebuilt instance may still be the first one. I therefore save the current names in onSaveInstanceState and prefer them in onCreate whenever a saved bundle exists.

That preference has one consequence worth stating. When the bundle exists and holds null for the names, onCreate does not fall back to the intent. This is deliberate: null in the saved state means the latest start had no names, and falling back could bring back a greeting that had already been replaced. A bundle that lacks the key altogether also yields null and so simply shows the usual title.

The extra key becomes a public constant because starters elsewhere in the program have to use it, and its value is the plain word "names" so that a start from outside the code can supply it as well. The saved state key is private and distinct, as nobody but this class reads it. If a starter puts some other type under the extra, getStringArrayExtra gives null and the start is treated as one without names.

The greeting word stays a literal in English, in line with what the class already prints. Moving it to a string resource would be the better route if the app is translated, but that reaches beyond this class, and the way the names are joined would need translating along with it. A very long list is not shortened either; the title bar will probably cut it off, and a limit would be a product decision I have no basis for.

Some comments stop being true and have to follow. The file header says that setting the screen is the only lifecycle work. The class comment says the static methods all stand outside the lifecycle, which no longer holds once a static method serves onCreate, so it should speak of the showGreeting methods instead. The onCreate comment should mention the title and the saved names. The remark about calling the superclass first remains correct.

Tests should pin the formatting first: one, two and three names, surrounding spaces trimmed, null and blank entries skipped, and null returned for a null array, an empty one and one with only blanks. On the activity side I would check that a start without names keeps the declared title, that a rebuild after a second start shows the second greeting, and that a second start without names restores the declared title.

@@ -1,21 +1,38 @@
 /*
- * Defines an Android activity whose only lifecycle work is to set its screen from a layout
- * resource when it is created. It also carries twenty-five static helpers that each print a fixed
+ * Defines an Android activity that sets its screen from a layout resource when it is created, and
+ * that puts a greeting in its title when it is started with names to greet.
+ * It also carries twenty-five static helpers that each print a fixed
  * greeting to standard output. The helpers touch no activity state, so they run without any
  * instance and have no link to the screen shown by onCreate.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As an Activity subclass it is started by the Android framework, which then calls onCreate; the
- * static methods are plain class methods outside that lifecycle.
+ * showGreeting methods are plain class methods outside that lifecycle. A start may carry names in
+ * EXTRA_NAMES, and the title then greets them; without any, the usual title is shown.
  */
 public class FirstGreetingActivity extends Activity {
+    /** Intent extra holding a String array with the names to greet. */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_NAMES = "greeted_names";
+
+    /** Title the framework gave this instance, shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** Names from the latest start, or null if it carried none. */
+    private String[] names;
+
     /**
      * Writes the same greeting as each of its siblings; the args array is not read, so null is
      * accepted.
@@ -121,8 +138,35 @@
     }
 
     /**
+     * Builds the greeting for the title, skipping null and blank entries; returns null when no
+     * name is left to greet.
+     */
+    static String buildGreeting(String[] names) {
+        List<String> listed = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    listed.add(name.trim());
+                }
+            }
+        }
+        if (listed.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < listed.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == listed.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(listed.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Overrides the framework hook so the layout is set once each time the activity instance is
-     * built or rebuilt.
+     * built or rebuilt, and the title with it. A rebuilt instance takes the names from its saved
+     * state, not from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +176,36 @@
         // The layout id comes from the R class imported from cn.cyrenia.app, not from this
         // package, so the resource must exist in that build.
         setContentView(R.layout.app_first_greeting);
+        defaultTitle = getTitle();
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : savedInstanceState.getStringArray(STATE_NAMES);
+        updateTitle();
+    }
+
+    /**
+     * Takes over the names of a start that reaches this instance while it is already running; a
+     * start without names brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        updateTitle();
+    }
+
+    /**
+     * Keeps the latest names, since a rebuilt instance may be handed the intent of an earlier
+     * start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void updateTitle() {
+        String greeting = buildGreeting(names);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
